The chest tests only partly cover the daily chest. The TAKE test for the first ship checks the coin and crystal totals but never checks how many coin and gem payments were made, or that no boost appeared. DOUBLE is only tested from ship 2, so nothing checks that gem cards are paid twice with the same amount and that both payments reach the crystal counter. The ship-2 chest is never taken without DOUBLE, and a TAKE during the last flight is only tried on the item chest. Please cover these cases so a wrong payout in any of them fails a test.

The tests open a chest, roll every card with taps at (540, 900), and then press TAKE at (540, 303) or DOUBLE at (540, 461). They read the results from the inventory, from the board's coinEffects, gemEffects and itemEffects, and from the boost counts. The daily chest is opened with chest.open(0), and its contents depend on the ship. On the first ship it holds 5 coin and 3 gem cards. After unlockShip(1), DOUBLE produces 10 coin effects, 4 gem effects and 2 extra boosts. That makes the ship-2 chest 5 coin cards, 2 gem cards and 1 boost card, which is also 8 cards.

Each path leaves a gap. In dailyChestTakePays, TAKE on the first ship is checked through the final coin total, 5 * FisherBalance.getSpecialValue(), and the crystal total. It never checks coinEffects.c or gemEffects.c. Suppose one coin card were lost and another paid twice. The effect count would still be 5 and, since every coin card pays the special value, the total would not differ, so that case passes. Now suppose a gem card were skipped and the rest paid. The crystal check compares against the sum of whatever gem effects exist, so that check still passes. Only the range check at the end might catch it, and two missing gems could still land inside 6 to 12. A count check of 3 gem effects pins this down directly. The test also never checks that the first-ship chest leaves the boost counts alone.

doubleWithAdPaysEachCardTwice runs only from ship 2. It checks that coin effects come in equal pairs, but it only counts the gem effects, 4 of them. It never compares gem amounts in pairs, and it never lets the frames run to see the crystals land. Gem amounts are random. So a DOUBLE that rolled a fresh amount for the second payment, instead of repeating the card's amount, would go unnoticed. I want a first-ship DOUBLE case with 3 gem cards. Entries 0 and 1, 2 and 3, 4 and 5 of gemEffects should match, in the same pair layout the coin check already relies on. After 90 frames the coins should reach 10 times the special value, and the crystals should equal the summed gem amounts. With three cards of 2 to 4 gems each paid twice, the sum lies between 12 and 24.

The ship-2 chest is never taken plainly. Its boost card only shows up through DOUBLE, where it is expected to add 2. A TAKE should add exactly 1 and leave 5 coin and 2 gem effects. That is the case most likely to break if the boost payout were tied to the doubling path.

takeDuringTheLastFlightKeepsTheCard covers TAKE pressed while the last card is still flying, but only for the item chest. There the last card lands in the inventory. On the daily chest the last card may be a coin or a gem card, and it is paid through the board's effect lists instead. I want the same timing on the daily chest: roll 7 cards, tap once more, then call take with no frames in between. The chest should close with 5 coin effects and 3 gem effects.

For the boost checks I add a small private helper that sums boosts.getCount over the three kinds. This is the same loop the DOUBLE test writes inline. Three tests need the sum, so one definition keeps them in step. The existing DOUBLE test then uses the helper, and its expectation stays 3 + 2.

In the new tests I avoid the literal 3 as a starting boost total. The DOUBLE test reads its boosts only after unlockShip(1), and I cannot be sure the first ship starts with the same 3. So each new test records the total before chest.open and compares against it afterwards. The first-ship tests expect no change, and the ship-2 TAKE expects one more. The same measurement also works whether the boost is credited when its card lands or when TAKE is pressed. The DOUBLE test reads the total of 5 only after the ad finishes, so it says nothing about when the boost is credited, and a before-and-after comparison around open and TAKE does not depend on that.

I keep every coordinate and frame count the file already uses: 40 frames per card in rollAll, 5 after TAKE, 10 after DOUBLE, 90 for the effects to land. For DOUBLE on the first ship I also assert that the chest stays active until h.finishAd, as the existing DOUBLE test does. Otherwise the later counts could come from a chest that closed too early.

There is one type detail to respect. The coin amounts are compared with a delta of 0, so they are floating-point. The gem amounts are summed into an int and compared with getCrystals without a delta, so the new gem pair check is written the same way, without a delta. gemEffects is indexed with get(i) just as coinEffects is. It is iterated with for-each in the existing crystal sum, so it is probably the same list type.

Here is how two cases fail under the stronger tests. On the first ship, imagine a TAKE that paid only 2 of the 3 gem cards, with amounts 3 and 4. Today gemEffects sums to 7, crystals become 7, and 7 lies within 6 to 12, so the test passes. With the count check, gemEffects.c is 2 rather than 3, and it fails. Second, imagine a first-ship DOUBLE where one gem card pays 2 and then 4 because the amount was rolled again. Today no test covers this at all. The new test compares entries 0 and 1, finds 2 against 4, and fails.

Nothing the DialogTest calls is affected. rollAll and take keep their signatures and bodies, and the new helper is private. No existing assertion is removed or loosened; the DOUBLE test's boost check keeps its literal 3 + 2 and only reads the sum through the helper. The file header still describes the file accurately: taps and frame steps, checks on inventory, effect lists and boost counts, and shared static helpers. It needs no change.

Some cases stay out because their expected results do not follow from what the file uses. One is pressing TAKE before any card is rolled. Another is DOUBLE on the item chest. I also leave the slot timers alone, since their durations beyond slots 0 and 2 are not stated anywhere here.

@@ -50,6 +50,13 @@
         return sum;
     }
 
+    /** Sums the boost counts over the three boost kinds. */
+    private int boostTotal() {
+        int boosts = 0;
+        for (int kind = 0; kind < 3; kind++) boosts += h.game.board.boosts.getCount(kind);
+        return boosts;
+    }
+
     /**
      * Taps TAKE at (540, 303) and runs 5 frames for the screen to react.
      */
@@ -81,12 +88,29 @@
         assertEquals(4, h.game.board.itemEffects.c);
     }
 
+    /** The same on the daily chest: the last card, coin or gem, is still paid. */
+    @Test
+    public void takeDuringTheLastDailyFlightPaysEveryCard() {
+        chest.open(0); // first ship: 5 coin and 3 gem cards
+        rollAll(h, 7);
+        h.tap(540, 900); // the last card starts its flight
+        take(h);
+        assertFalse(chest.active);
+        assertEquals(5, h.game.board.coinEffects.c);
+        assertEquals(3, h.game.board.gemEffects.c);
+    }
+
     @Test
     public void dailyChestTakePays() {
+        int boostsBefore = boostTotal();
         chest.open(0); // first ship: 5 coin and 3 gem cards
         rollAll(h, 8);
         take(h);
         assertFalse(chest.active);
+        // One payment per card, and the first ship's chest holds no boost.
+        assertEquals(5, h.game.board.coinEffects.c);
+        assertEquals(3, h.game.board.gemEffects.c);
+        assertEquals(boostsBefore, boostTotal());
         int gems = 0;
         // Gem amounts are random, so the expected crystal total is summed from the gem effects
         // before they pay out.
@@ -99,6 +123,22 @@
         assertTrue(gems >= 3 * 2 && gems <= 3 * 4);
     }
 
+    /** From ship 2 TAKE pays the boost card once, next to the five coin and two gem cards. */
+    @Test
+    public void dailyChestWithBoostTakePaysEachCardOnce() {
+        h.game.board.unlockShip(1);
+        int boostsBefore = boostTotal();
+        chest.open(0);
+        rollAll(h, 8);
+        take(h);
+        assertFalse(chest.active);
+        assertEquals(5, h.game.board.coinEffects.c);
+        assertEquals(2, h.game.board.gemEffects.c);
+        assertEquals(boostsBefore + 1, boostTotal());
+        h.frames(90);
+        assertEquals(5 * FisherBalance.getSpecialValue(), h.game.board.getCoins(), 0);
+    }
+
     /** DOUBLE asks for an ad, which AccessGuard stops; the finished ad pays each card twice. */
     @Test
     public void doubleWithAdPaysEachCardTwice() {
@@ -116,10 +156,33 @@
         // Coin effects come in pairs: entries i and i + 1 are the two payments of one card and
         // must match.
         for (int i = 0; i < 10; i += 2) assertEquals(h.game.board.coinEffects.get(i).getAmount(), h.game.board.coinEffects.get(i + 1).getAmount(), 0);
-        int boosts = 0;
-        for (int i = 0; i < 3; i++) boosts += h.game.board.boosts.getCount(i);
         // The boost card, paid twice, adds 2 on top of the 3 counted across the three boost kinds.
-        assertEquals(3 + 2, boosts);
+        assertEquals(3 + 2, boostTotal());
+    }
+
+    /** On the first ship DOUBLE pays each gem card twice with the same amount. */
+    @Test
+    public void doubleOnTheFirstShipPaysGemsTwice() {
+        int boostsBefore = boostTotal();
+        chest.open(0); // first ship: 5 coin and 3 gem cards
+        rollAll(h, 8);
+        h.tap(540, 461); // DOUBLE
+        h.frames(10);
+        assertTrue(chest.active);
+        h.finishAd();
+        assertFalse(chest.active);
+        assertEquals(10, h.game.board.coinEffects.c);
+        assertEquals(6, h.game.board.gemEffects.c);
+        // Gem effects pair up like the coin effects: both payments of a card carry its amount.
+        for (int i = 0; i < 6; i += 2) assertEquals(h.game.board.gemEffects.get(i).getAmount(), h.game.board.gemEffects.get(i + 1).getAmount());
+        int gems = 0;
+        for (GemEffect gem : h.game.board.gemEffects) gems += gem.getAmount();
+        h.frames(90);
+        assertEquals(10 * FisherBalance.getSpecialValue(), h.game.board.getCoins(), 0);
+        assertEquals(gems, h.game.board.getCrystals());
+        // Three cards of 2 to 4 gems, each paid twice.
+        assertTrue(gems >= 2 * 3 * 2 && gems <= 2 * 3 * 4);
+        assertEquals(boostsBefore, boostTotal());
     }
 
     @Test
